The controller tests only check the D-pad snapping up and right, and only check map-screen panning to the right. Snapping down and left, and panning left with the right stick, could break without any test failing. Add test coverage for those directions, with the same care over hidden and disabled buttons and over keys being released, so every direction is checked.

The D-pad test places hidden, disabled, off-axis and target buttons, then moves the pointer with "up" and "right" only. It asserts the pointer lands on button centres through guiY() and Mouse.getX() / 2. The map test works the same way. It holds rx=1, expects key code 205 in XaeroMapScreen's recorded keys, and checks that KEY_RIGHT is not left down after the screen closes. Neither test says anything about the opposite directions. A sign mistake in the stick-to-arrow mapping would go unnoticed, and so would a bad comparison in the downward or leftward button search. Either could send rx=-1 to the right arrow or make "down" ignore the hidden flag, and every test would still pass.

I am not changing either existing test's expectations. I add checks alongside them. In the map test, rx=-1 goes right after the rx=1 check, while the same screen is still open. That run must record Keyboard.KEY_LEFT among the keys, and after two idle ticks isKeyDown(KEY_LEFT) must be false. I use the Keyboard constant rather than the literal 203 because the class is already imported. The existing comment on 205 stays true. The later close-while-held section is untouched.

For the D-pad I write a separate test instead of stretching the existing one. Its layout is built for a pointer starting at the bottom edge. Down and left need a pointer starting at the top. Mouse.setCursorPosition(420, 478) gives GUI (210, 0), because guiY() computes 240 - 478*240/480 - 1 = 0. A hidden button at y 100 sits straight below, closer than the target "down" at y 200. So "down" must skip it and land on 210, 205. Mouse Y should then be about 68, and guiY gives 240 - 34 - 1 = 205; 69 gives the same. Next, a disabled button at x 120 lies between there and "left" at x 20. So "left" must land on x 20 + 20/2 = 30 with y still 205. A final "down" has nothing below, so the pointer must stay at (30, 205). This matches the existing "No button lies above right" case.

I keep every target on the same axis as the pointer. The snapping probably weighs off-axis distance somehow, and a straight layout pins only what the test name claims. It makes no guess about the cone or the weighting. The direction strings "down" and "left" probably parse the same way as "up" and "right", since the D-pad is handled as four directions. Idle ticks go between presses, as in the existing test, so each press counts as a fresh press.

The one thing I cannot pin without guessing is ry on map screens. Whether positive Y means up or down for the arrows is not settled by anything here. The left stick's sign gives only a weak hint, so I leave vertical panning out rather than encode a guess.

@@ -152,6 +152,11 @@
         ticks("", 2);
         // 205 is LWJGL's right arrow key code, sent because this screen counts as a map screen.
         assertTrue(map.keys.toString(), map.keys.contains(205));
+        ticks("rx=-1", 3);
+        ticks("", 2);
+        // Pushing the stick the other way pans left, and letting go releases the left arrow.
+        assertTrue(map.keys.toString(), map.keys.contains(Keyboard.KEY_LEFT));
+        assertFalse(Keyboard.isKeyDown(Keyboard.KEY_LEFT));
         mc.func_147108_a(map);
         ticks("rx=1", 3);
         // Closing the screen while rx is still held must not leave the right arrow down.
@@ -164,4 +169,33 @@
         ticks("", 2);
         assertTrue(other.keys.isEmpty());
     }
+
+    @Test
+    public void dpadSnapsDownAndLeftSkippingHiddenAndDisabledButtons() throws Exception {
+        GuiButton hidden = new GuiButton(1, 200, 100, 20, 10, "hidden");
+        hidden.field_146125_m = false;
+        GuiButton down = new GuiButton(2, 200, 200, 20, 10, "down");
+        GuiButton disabled = new GuiButton(3, 120, 200, 20, 10, "disabled");
+        disabled.field_146124_l = false;
+        GuiButton left = new GuiButton(4, 20, 200, 20, 10, "left");
+        mc.func_147108_a(new TestScreen(hidden, down, disabled, left));
+        // Mouse (420, 478) is GUI (210, 0), the top edge, above every button.
+        Mouse.setCursorPosition(420, 478);
+        ticks("", 1);
+        ticks("down", 1);
+        // The hidden button sits closer straight below, yet the pointer lands on the centre of
+        // down: 200 + 20/2 = 210 and 200 + 10/2 = 205.
+        assertEquals(205, guiY());
+        assertEquals(210, Mouse.getX() / 2);
+        ticks("", 1);
+        ticks("left", 1);
+        // The disabled button lies in between, so left lands on 20 + 20/2 = 30.
+        assertEquals(30, Mouse.getX() / 2);
+        assertEquals(205, guiY());
+        ticks("", 1);
+        ticks("down", 1);
+        // No button lies below left, so this down leaves the pointer where it is.
+        assertEquals(30, Mouse.getX() / 2);
+        assertEquals(205, guiY());
+    }
 }
